The per-user list queries, the open step bubbles and the steps by user, always return every row their statement yields. A user who has left many days of steps uncollected gets the whole history back, while a page usually shows only a handful of bubbles and must trim the list itself. I want callers to be able to put an optional `ROW_LIMIT` key in the query data so these two lists return only the first rows up to that count. A missing or blank value keeps today's full result, and a nonsensical value fails clearly.

Today the service is a thin pass-through. Each method names one `UserStepCumDetailMapper` statement and hands the caller's parameter to `DaoSupport` unchanged. The two per-user list methods, `getStepsByUserId` and `getBubbleStepListByUserId`, cast the result of `dao.findForList` to `List<PageData>` and return it as it is. The comment on the bubble list even says that it returns the whole list and does not narrow the result. So nothing on the service side can cap how many rows a caller gets back. A caller that only wants the first few bubbles has to fetch everything and cut the list itself.

The cause is plain. The only input these methods take is the `PageData` that goes to the statement. Whether a statement supports a row limit is decided in the mapper, which I am not changing. The statements are shared with other callers, and they probably only read the keys they name. A cap that lives in this class works whatever the statements look like, and it stays an opt-in: a caller that does not ask for it gets exactly what it gets now.

I could have added a new method pair that takes an explicit `int` next to the `PageData`. That would mean methods the `UserStepCumDetailManager` interface does not declare. Callers that hold the interface type could not reach them, and every call site would need a different method. An optional key in the `PageData` the caller already builds fits the class better, because everything else in this class is driven by the keys in `pd`. So I add a public constant `ROW_LIMIT` with the value "ROW_LIMIT", and callers can write `pd.put(UserStepCumDetailService.ROW_LIMIT, 3)` or put the literal key. I leave the key in `pd` as it is and do not strip it before the query. Stripping would change the caller's map, and an extra key the statement does not read is probably harmless.

A small private helper, `readRowLimit`, reads the value. Values from a web request usually arrive as strings, while values built in code arrive as numbers, so it takes both. A `Number` goes through `intValue()`. This truncates a fractional value such as 2.5 to 2, which I accept for a row count. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`. A missing key or a blank string means "no cap", shown by the sentinel `NO_ROW_LIMIT` of -1. A string that does not parse becomes an `IllegalArgumentException` that names the key and the bad value, with the parse error as its cause. A parsed value below 1 is also rejected. A cap of zero or less is almost certainly a caller mistake, and silently returning an empty list would hide it.

The helper runs before the DAO call, not after. A bad `ROW_LIMIT` then fails without touching the database, and the query is never spent on a request that is going to be refused anyway. If `pd` is null, the helper reports "no cap" instead of throwing. Today a null `pd` goes straight to the DAO, and I do not want this option to change what happens in that case.

The second helper, `capRows`, applies the cap. It returns the list it was given, the very same object, when there is no cap, when the list is null, or when the list already has no more rows than the cap. Otherwise it returns a new `ArrayList` holding a copy of `subList(0, limit)`. I copy and do not hand back the sublist view, so the caller gets an independent list that does not keep the whole result alive behind it. Writes through a view would also reach into the DAO's list. Which rows are kept is simply the first ones in the order the statement returns them. I make no claim about that order beyond it being the statement's own.

Both per-user list methods get the same three lines: read the limit, query, cap. I apply it to both and not only to the bubble list, because they are the two methods that return a list of one user's rows. A caller paging through a user's step rows has the same need as one showing bubbles. I leave `list`, which already pages through `Page`, and `listAll` as they are. `getBubbleStepByUserId` and `findByUserId` return a single row, so a row cap means nothing for them.

Some comments become false and need mending. The header says the class hands the parameter through untouched and adds no checks. That is no longer true for these two methods, which now read and check `ROW_LIMIT`, even though `pd` itself still reaches the statement unchanged. I reword the header to say exactly that. The comment on `getBubbleStepListByUserId` says it returns the whole list, which is now only true without the key, so I rewrite it to describe the cap. The new `getStepsByUserId` gets a short comment of the same kind. The unchecked cast stays, and so does its caveat in `list`.

Take a user "U" with three open bubbles, L1, L2 and L3 in statement order, and the query `pd("USER_ID", "U", "ROW_LIMIT", "2")`. Today `getBubbleStepListByUserId` returns all three rows, because the statement ignores the unknown key. With the new lines it returns a fresh two-element list holding L1 and L2. With "ROW_LIMIT" set to 5, or left out altogether, the same query returns the DAO's own three-row list, the identical object as today. With "ROW_LIMIT" set to "0" or to "abc", the call throws `IllegalArgumentException` before any query runs. The message is "ROW_LIMIT must be at least 1: 0" in the first case and "ROW_LIMIT is not a whole number: abc" in the second.

The existing uses elsewhere in the program stay as they are. The step test calls both `getBubbleStepListByUserId` and `getStepsByUserId` with only `USER_ID` in the data. `readRowLimit` returns -1 there, `capRows` hands back the DAO list, and the results are identical to today. No method signature changes, and I add no `@Override` to anything new. Both helpers are private, and the constants are plain `static final` fields, so the interface is untouched.

A test should pin down several cases. Without the key, the list is unchanged and is the same object. A numeric cap and a string cap both give the first rows in order. A cap at or above the row count returns every row. A blank string means no cap. Zero, a negative number and a non-numeric string each throw `IllegalArgumentException`. It should also check that a trimmed result is a separate list. Clearing it must not affect anything else, and `pd` must still contain `ROW_LIMIT` after the call.

The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Everything else the change uses is already in the file, such as `PageData.get`, or comes from the standard library, such as `Number`, `Integer.parseInt` and `List.subList`.

@@ -1,9 +1,10 @@
 /*
  * Passes the step-detail operations of UserStepCumDetailManager to the shared DaoSupport, naming
  * one "UserStepCumDetailMapper" statement for each method and handing the caller's parameter
- * through untouched. Besides the injected DAO the class keeps no state and adds no checks.
- * Whatever keys a statement reads must therefore already be in the PageData that the caller
- * builds.
+ * through untouched. Besides the injected DAO the class keeps no state. Its only check is that
+ * getStepsByUserId and getBubbleStepListByUserId read an optional ROW_LIMIT key from the
+ * PageData and keep only that many leading rows of the statement's result. Whatever keys a
+ * statement reads must therefore already be in the PageData that the caller builds.
  */
 package com.fh.service.weixin.userstepcumdetail.impl;
 
@@ -12,6 +13,7 @@
 import com.fh.service.weixin.userstepcumdetail.UserStepCumDetailManager;
 import com.fh.util.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +28,14 @@
 
 	@Resource(name = "daoSupport")
 	private DaoSupport dao;
+
+	/**
+	 * 可选参数：按用户查询列表时最多返回的条数（数字或数字字符串，至少为 1）
+	 */
+	public static final String ROW_LIMIT = "ROW_LIMIT";
+
+	/** readRowLimit 的返回值，表示不截断 */
+	private static final int NO_ROW_LIMIT = -1;
 	
 	/**
 	 * 保存
@@ -105,7 +115,10 @@
 	
 	@Override
 	public List<PageData> getStepsByUserId(PageData pd) throws Exception {
-		return (List<PageData>) dao.findForList("UserStepCumDetailMapper.getStepsByUserId", pd);
+		// Keeps only the first ROW_LIMIT rows of the statement's result when pd carries that key.
+		int limit = readRowLimit(pd);
+		List<PageData> rows = (List<PageData>) dao.findForList("UserStepCumDetailMapper.getStepsByUserId", pd);
+		return capRows(rows, limit);
 	}
 
 	@Override
@@ -117,9 +130,49 @@
 
 	@Override
 	public List<PageData> getBubbleStepListByUserId(PageData pd) throws Exception {
-		// Returns the whole list from the statement; unlike getBubbleStepByUserId, it does not
-		// narrow the result to one row.
-		return (List<PageData>) dao.findForList("UserStepCumDetailMapper.getBubbleStepListByUserId", pd);
+		// Returns the whole list from the statement, or only its first ROW_LIMIT rows when pd
+		// carries that key; unlike getBubbleStepByUserId, it never narrows the result to one row.
+		int limit = readRowLimit(pd);
+		List<PageData> rows = (List<PageData>) dao.findForList("UserStepCumDetailMapper.getBubbleStepListByUserId", pd);
+		return capRows(rows, limit);
+	}
+
+	/**
+	 * 读取可选的 ROW_LIMIT：没有或为空白时返回 NO_ROW_LIMIT
+	 */
+	private static int readRowLimit(PageData pd) {
+		Object raw = pd == null ? null : pd.get(ROW_LIMIT);
+		if (raw == null) {
+			return NO_ROW_LIMIT;
+		}
+		int limit;
+		if (raw instanceof Number) {
+			limit = ((Number) raw).intValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return NO_ROW_LIMIT;
+			}
+			try {
+				limit = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(ROW_LIMIT + " is not a whole number: " + raw, e);
+			}
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(ROW_LIMIT + " must be at least 1: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * 只保留前 limit 条；不需要截断时原样返回
+	 */
+	private static List<PageData> capRows(List<PageData> rows, int limit) {
+		if (limit == NO_ROW_LIMIT || rows == null || rows.size() <= limit) {
+			return rows;
+		}
+		return new ArrayList<PageData>(rows.subList(0, limit));
 	}
 
 }
